Stage code has no clean way to replay the boss's current animation. Assigning the state it already holds does nothing, so callers clear the last-played state by hand to force a restart. Callers need one call that requests a state and can optionally restart it.

Today stage code drives the animation by writing the public mCurrentAnimStates field. playAnimation() only starts a clip when that value differs from mLastAnimAnimStats. This guard is what stops a clip from restarting every frame. It also means that asking again for the state that is already playing is silently ignored. The shield skill works around this by setting mLastAnimAnimStats to NONE itself. That ties every caller to the guard's internals and spreads the same two-field dance around the stage code.

I want a single public entry point on ThreeBoss, requestAnimState(state, bRestart). It always records the requested state. When bRestart is set, it also clears mLastAnimAnimStats to NONE, so the next playAnimation() treats the request as new. I am not changing the guard or making playAnimation() restart unconditionally, because the guard is needed for normal per-frame calls. I am also not changing reset(), whose documented behaviour of not clearing mLastAnimAnimStats stays as it is. Both fields stay public, so the existing direct assignments keep compiling and behave exactly as before.

An example. The boss is idling with both fields at EIDIN. Assigning EIDIN to mCurrentAnimStates does nothing on the next playAnimation(). Calling requestAnimState(EIDIN, true) leaves mLastAnimAnimStats at NONE, so the next playAnimation() enters the EIDIN branch and starts the clip from its first frame with a looping follow-up. Then it records EIDIN again. With bRestart false, the call is equivalent to the plain field assignment. Edge case: requestAnimState(NONE, true) leaves both fields at NONE. No branch runs, and nothing plays, which matches what assigning NONE does now. A test should cover three things: a repeated request without restart does not restart the clip, one with restart does, and a restart request is consumed after one playAnimation().

The comments on the state fields and on the guard in playAnimation() need to mention the new way to restart on purpose, so they stay accurate.

@@ -47,11 +47,24 @@
     }
 
     /**
-     * mCurrentAnimStates is the state requested by stage code. mLastAnimAnimStats is the last one
-     * acted on, so NONE in both means nothing has played yet.
+     * mCurrentAnimStates is the state requested by stage code, directly or through
+     * requestAnimState(). mLastAnimAnimStats is the last one acted on, so NONE in both means
+     * nothing has played yet.
      */
     public EAnimStats mCurrentAnimStates = EAnimStats.NONE;
     public EAnimStats mLastAnimAnimStats = EAnimStats.NONE;
+
+    /**
+     * Requests a state for the next playAnimation(). With bRestart set, the clip starts again from
+     * its first frame even if the state is the one already acted on, which otherwise needs
+     * mLastAnimAnimStats to be cleared by hand.
+     */
+    public void requestAnimState(EAnimStats state, boolean bRestart) {
+        mCurrentAnimStates = state;
+        if (bRestart) {
+            mLastAnimAnimStats = EAnimStats.NONE;
+        }
+    }
 
     @Override
     protected void onInit() {
@@ -81,6 +94,7 @@
     protected void playAnimation() {
         super.playAnimation();
         // Without this guard, each call would restart the current clip from its first frame.
+        // requestAnimState(state, true) clears mLastAnimAnimStats to get that restart on purpose.
         if (mCurrentAnimStates != mLastAnimAnimStats) {
             if (mCurrentAnimStates == EAnimStats.EHUDUN) {
                 // Unlike the other branches, the follow-up EIDIN here plays once without looping.
